Several kinds of this composable lambda can only be built through the general constructor, whose argument order (d, c, e, b, kind, f) matches no branch in invoke. Those are the kinds whose b is not a Modifier (10, 11, 13, 14, 18, 19) and the bind-phone default branch. The compiler cannot check their values, so a swapped or mistyped argument compiles and only fails with a ClassCastException on first composition. I want typed constructors for these kinds, with the kind fixed, so mistakes fail at compile time. Existing constructors and invoke must behave exactly as they do now.

The class holds a kind code in a, three captured objects in c, b and f, and two ints in d and e. invoke switches on a, casts the captured objects to whatever the selected helper needs, and forwards them. Seven constructors exist today. Four fix the kind: 2, 3, 5 and 6. Three take the kind as a parameter: the general one, ordered (d, c, e, b, kind, f), and two Modifier-typed ones that differ in whether f comes before or after b.

The gap is clear from the field docs and the branches. Both Modifier-typed kind-passed constructors declare b as a Modifier. So any kind whose branch reads b as something else cannot use them. That covers kind 10 (b is a Function1), 11 (a LifecycleOwner), 13 and 14 (a String), 18 (a DialogProperties), 19 (a Function0), 20 and 21 (uncast), and the default branch (a String).

Every one of those has to go through the general constructor. Its parameters are all Object or int, and their order is unrelated to the helper's argument order. The kind is also just another int in fifth position, next to d and e. Swapping c and b, or putting the kind where e belongs, compiles cleanly. The mistake only surfaces when invoke runs and a cast fails, which happens during composition, not where the object is built.

Take kind 13 as an example. Today it is built as new g(d, list, e, "label", 13, style), and invoke calls textListRestart((List) c, (String) b, (TextStyle) f, d, e, composer, flags). If someone writes new g(d, "label", e, list, 13, style) instead, it compiles. At the first invoke, the cast of "label" to List throws ClassCastException. With a constructor typed as g(List c, String b, TextStyle f, int d, int e), the same swap is a compile error.

The same applies to the default branch. Today the bind-phone screen is reached by any kind outside 0 to 28, including negatives. Its objects are a BindPhoneRouteType in c, a String in b and a BindPhoneViewModel in f. Nothing pins which out-of-range number a caller should use. A typed constructor that stores 29 gives that branch a fixed, documented kind. Because 29 is the first value past the last case, invoke takes the default branch for it, exactly as it does for every other out-of-range kind.

I could instead change the general constructor's parameter types, or add an enum for the kind. Either would break callers that pass today's values, and an enum would also change a public field's type. The file already has a clear pattern for this: fixed-kind constructors whose parameter types match what the branch casts to. Kinds 2, 3, 5 and 6 work that way. Following that pattern keeps every existing constructor and invoke untouched. That means whatever callers build today still produces the same fields and the same dispatch.

The new constructors take their parameters in the order the helper receives them, followed by d and e. In every branch I am covering, the helper's order is c, b, f, d, e. So the signatures are: (LifecycleOwner, Function1, Function0, int, int) for 10; (Lifecycle.Event, LifecycleOwner, Function0, int, int) for 11; (List, String, TextStyle, int, int) for 13; (String, String, TextStyle, int, int) for 14; (Function0, DialogProperties, Function3, int, int) for 18; (LargeImagePopup, Function0, Function1, int, int) for 19; and (BindPhoneRouteType, String, BindPhoneViewModel, int, int) for the default branch. All these types are already imported, so no import changes are needed.

Overload resolution needs care, since all these constructors and the existing 5-argument ones share the same arity. The existing 5-argument constructors are kinds 2, 3, 5 and 6. Kinds 2, 3 and 6 have an int in second or third position, so none of the new signatures can match them. Kind 5 is (Function3, Modifier, Function3). A call whose arguments are statically typed that way cannot match kind 18, which needs a Function0 first and a DialogProperties second. It cannot match kind 10 or 19 either, because a Modifier is not a Function1 or Function0. Among the new constructors, 13 and 14 differ in the first parameter (List versus String), and 10 and 11 differ in the first two object parameters. The only new ambiguity is a bare null in a distinguishing position. That affects only new code, which can cast.

Kinds 20 and 21 stay general-only on purpose. Their c and b are uncast Object, and f differs only as Function2 versus Function3. A (Object, Object, Function3, int, int) constructor would overlap with the kind-5 constructor's shape. Any code later holding a value that is both a Function2 and a Function3 would make kinds 20 and 21 ambiguous. The benefit there is small anyway, because invoke does not cast c or b for those kinds.

Comments need to follow. The file header says there are six constructors and that the kind is fixed for 2, 3, 5 and 6. That becomes fourteen constructors with the added fixed kinds, including 29 for the default branch. The general constructor's doc should say that the typed constructors exist, and that kinds 20 and 21 still rely on it. The comment on the default branch should mention that the bind-phone constructor stores 29 to reach it. The field docs stay correct as written: the doc for b already lists 10, 11, 13, 14, 18, 19, 20, 21 and the default as non-Modifier kinds.

Tests should pin down behaviour, not just construction. For each new constructor, build an instance and check that a holds the expected kind and that c, b, f, d and e hold the values passed in their declared positions. For example, new g(list, "x", style, 3, 4) should give a == 13, c == list, b == "x", f == style, d == 3 and e == 4. For the bind-phone constructor, a should be 29. A test should also confirm that the general constructor with kind 29 and with kind -1 still lands in the same default branch. Invoking needs a Composer, so the field-level checks are the practical core. A compile-only check that the swapped kind-13 arguments are rejected documents the main point of the feature.

Nothing a caller relies on changes. Field names, the existing constructors' signatures and their stored kinds, the switch cases, the cast types and the helper argument orders all stay as they are. What changes is that the remaining typed kinds, except 20 and 21, get a constructor the compiler can check.

@@ -3,9 +3,10 @@
  * and an Integer. A constructor stores a kind code in a, up to three captured objects in c, b and
  * f, and two ints in d and e. invoke unboxes the Integer, casts the captured objects to the types
  * that the selected case needs, and forwards them with composer and the integer last to one static
- * helper, returning its result unchanged. The six constructors differ only in the argument order
- * they accept and in whether the kind is fixed (2, 3, 5, 6) or passed in. All fields are final, so
- * an instance dispatches to the same helper with the same values on every call.
+ * helper, returning its result unchanged. The thirteen constructors differ only in the argument
+ * order they accept and in whether the kind is fixed (2, 3, 5, 6, 10, 11, 13, 14, 18, 19, and 29
+ * for the default branch) or passed in. All fields are final, so an instance dispatches to the
+ * same helper with the same values on every call.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -105,7 +106,9 @@
 
     /**
      * General constructor with the kind passed in. If a kind does not match the stored types, the
-     * casts in invoke throw ClassCastException on the call, not here.
+     * casts in invoke throw ClassCastException on the call, not here. Kinds 20 and 21 have no
+     * typed constructor and still need this one; the fixed-kind constructors let the compiler
+     * check the stored types instead.
      */
     public g(int d, Object c, int e, Object b, int kind, Object f) {
         this.a = kind;
@@ -413,7 +416,8 @@
                             (Modifier) b, d, e, composer, intValue);
                 }
             // Reached for every kind outside 0 to 28. It reads b as a String and f as a
-            // BindPhoneViewModel.
+            // BindPhoneViewModel. The constructor taking a BindPhoneRouteType stores kind 29 to
+            // reach it.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -451,6 +455,30 @@
     }
 
     /**
+     * Fixed to kind 10, with c the LifecycleOwner, b the Function1 and f the Function0.
+     */
+    public g(LifecycleOwner c, Function1 b, Function0 f, int d, int e) {
+        this.a = 10;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
+     * Fixed to kind 11, with c the Lifecycle.Event and b the LifecycleOwner.
+     */
+    public g(Lifecycle.Event c, LifecycleOwner b, Function0 f, int d, int e) {
+        this.a = 11;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
      * Kind passed in, and f must be a kotlin Function. It takes b first, matching kinds whose
      * helper starts with or pairs b early.
      */
@@ -476,6 +504,30 @@
     }
 
     /**
+     * Fixed to kind 13, with c the List of texts, b the String and f the TextStyle.
+     */
+    public g(List c, String b, TextStyle f, int d, int e) {
+        this.a = 13;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
+     * Fixed to kind 14, with c and b both Strings and f the TextStyle.
+     */
+    public g(String c, String b, TextStyle f, int d, int e) {
+        this.a = 14;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
      * Kind passed in, with f before b in the parameter list, as needed by kinds 12 and 22 to 28.
      */
     public g(Object c, Object f, Modifier b, int d, int e, int kind) {
@@ -488,6 +540,42 @@
     }
 
     /**
+     * Fixed to kind 18, with b the DialogProperties and f the Function3 content.
+     */
+    public g(Function0 c, DialogProperties b, Function3 f, int d, int e) {
+        this.a = 18;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
+     * Fixed to kind 19, with c the LargeImagePopup, b the Function0 and f the Function1.
+     */
+    public g(LargeImagePopup c, Function0 b, Function1 f, int d, int e) {
+        this.a = 19;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
+     * Fixed to kind 29, the first kind past the switch cases, so invoke takes the default branch.
+     */
+    public g(BindPhoneRouteType c, String b, BindPhoneViewModel f, int d, int e) {
+        this.a = 29;
+        this.c = c;
+        this.b = b;
+        this.f = f;
+        this.d = d;
+        this.e = e;
+    }
+
+    /**
      * Fixed to kind 5, with f first, as in the BadgeKt.b call.
      */
     public g(Function3 f, Modifier b, Function3 c, int d, int e) {
